Gloves are the only accessory that can be worn on the arms, and the knowledge of how an arm box is laid out (4 pixels wide, 3 for slim arms, with different X starts for the right and left arm) exists only inside the glove builder. A lighter wrist accessory is wanted: a band with a small bead, for normal and slim arms on either side, that sits outside the sleeve layer. It must line up on the arm exactly as gloves do. Existing gloves, pendants and the mantle must keep their current geometry.

Today `glove(right, slim, mage)` works out its arm placement inline. `width` is 3 for slim arms and 4 otherwise, and `x` is `1 - width` for the right arm and -1 for the left. The doc comment spells this out: a right glove spans -3..1, or -2..1 when slim, and a left glove starts at -1. The small front emblem is centred on the arm with `x + (width - 2) * 0.5F`. All of this describes the arm box, not the glove, yet it lives only in the glove method. A second arm accessory built the same way would have to copy the arithmetic and keep the copy in step by hand.

The new accessory is a wrist band. I want it to use exactly the same placement as the gloves. So I am pulling that arithmetic into three small private helpers. `armWidth(slim)` returns 3 or 4. `armX(right, width)` returns `1 - width` or -1. `centred(x, width, size)` returns `x + (width - size) * 0.5F`. The glove then calls these helpers, and its doc comment is rewritten, because the placement details now belong to the helpers' comments. I also considered giving the bracelet its own copy of the formulas, or adding a bracelet flag to `glove`. A flag would tangle two unrelated cube lists in one method. A copy is the drift the helpers prevent.

The glove must build exactly the same cubes as before. For glove(true, false, false), `armWidth(false)` gives 4 and `armX(true, 4)` gives -3, which is the same -3 the old ternary gave. The emblem X was -3 + (4 - 2) * 0.5 = -2. Now it is `centred(-3, 4, 2.0F)` = -3 + (4 - 2.0) * 0.5 = -2. The old subtraction was in int and the new one is in float, but every value involved is a small integer, so the results are bit-identical. The slim left glove gives width 3 and x -1, with the emblem at -1 + 0.5 = -0.5, as before. The texture offsets, deformations, `cuffStart` and texture size stay untouched.

`bracelet(right, slim)` bakes two cubes through the existing `bake`, with a 16 by 8 texture. The first is a band of `width` by 1 by 4 at y 7, across the wrist. It is inflated by 0.55 on X and Z and 0.05 on Y. The player sleeve overlay is probably inflated by 0.25, so the band clears it. A plain glove at 0.35 (0.52 for its cuff ring) also stays inside the band. A mage glove at 1.35 would swallow the band, and I am not promising that combination works. The second cube is a 2 by 2 by 1 bead, centred through `centred` and set at z -3.05, so it stands out 0.5 in front of the band's inflated face at -2.55. Like the glove, it calls `mirror(!right)` so that one texture serves both wrists.

The texture layout is worked out from the box sizes. With width 4 the band unwraps to 2 × (4 + 4) = 16 columns and 4 + 1 = 5 rows from (0, 0). Slim arms use 14 columns, so one layout covers both. The bead unwraps to 6 columns and 3 rows from (0, 5), which ends exactly at row 8. A separate slim texture offset, as the glove has, is not needed here.

For placement examples: bracelet(true, true) gives width 3 and x -2. The band covers -2..1 and the bead covers -1.5..0.5. bracelet(false, false) gives width 4 and x -1. The band covers -1..3 and the bead covers 0..2. Both match the glove spans for the same arm, which was the point of sharing the helpers.

The public surface only grows. `pendant`, `glove` and `mantle` keep their signatures and geometry, so the static fields that the wear layer builds from them still get the same parts. The new helpers are private. The wear layer will probably gain bracelet fields and a render path later, posed by copying the arm pose as it presumably does for gloves. That work belongs elsewhere.

A test should pin down that every glove combination still has the same cube bounds: the right glove at -3..1, the slim right glove at -2..1, and the left gloves starting at -1, with the emblem centred. It should also check that the bracelet's band and bead bounds for all four arm variants match the spans computed above. The bead must sit in front of the band's inflated face and be horizontally centred on the band.

@@ -30,14 +30,13 @@
     }
 
     /**
-     * The width is 4, or 3 for slim, matching the arm box. x = 1 - width puts a right glove at
-     * -3..1 (slim -2..1) and a left glove at -1. Mage gloves are thicker, start half a pixel lower
-     * and stretch further vertically.
+     * Placed on the arm box through armWidth and armX. Mage gloves are thicker, start half a pixel
+     * lower and stretch further vertically.
      */
     static ModelPart glove(boolean right, boolean slim, boolean mage) {
-        int width = slim ? 3 : 4;
+        int width = armWidth(slim);
         int u = slim ? 32 : 0;
-        float x = right ? 1 - width : -1.0F;
+        float x = armX(right, width);
         float depth = mage ? 1.35F : 0.35F;
         float cuffStart = mage ? 5.5F : 5.0F;
         // mirror flips the UV layout for the left hand, so one texture serves both hands.
@@ -46,8 +45,22 @@
                         new CubeDeformation(depth, mage ? 0.6F : 0.05F, depth))
                 .texOffs(u, 10).addBox(x, 5.0F, -2.0F, width, 1.0F, 4.0F,
                         new CubeDeformation(depth + 0.17F, 0.02F, depth + 0.17F))
-                .texOffs(u, 16).addBox(x + (width - 2) * 0.5F, cuffStart + 2.0F,
+                .texOffs(u, 16).addBox(centred(x, width, 2.0F), cuffStart + 2.0F,
                         -2.68F - depth, 2.0F, 2.0F, 1.0F), 64, 24);
+    }
+
+    /**
+     * A band around the wrist with a bead on the front, placed on the arm box like a glove. The
+     * band is inflated by 0.55 so it stays outside the sleeve layer and a plain glove.
+     */
+    static ModelPart bracelet(boolean right, boolean slim) {
+        int width = armWidth(slim);
+        float x = armX(right, width);
+        // Same mirroring as the glove, so one texture serves both wrists.
+        return bake(CubeListBuilder.create().mirror(!right)
+                .texOffs(0, 0).addBox(x, 7.0F, -2.0F, width, 1.0F, 4.0F,
+                        new CubeDeformation(0.55F, 0.05F, 0.55F))
+                .texOffs(0, 5).addBox(centred(x, width, 2.0F), 6.5F, -3.05F, 2.0F, 2.0F, 1.0F), 16, 8);
     }
 
     static ModelPart mantle() {
@@ -62,6 +75,23 @@
                 .texOffs(24, 11).addBox(-1.0F, 1.0F, -1.45F, 2.0F, 2.0F, 1.0F), 40, 16);
     }
 
+    /** Width of the arm box: 4, or 3 for slim arms. */
+    private static int armWidth(boolean slim) {
+        return slim ? 3 : 4;
+    }
+
+    /**
+     * x = 1 - width puts a right-arm box at -3..1 (slim -2..1); a left-arm box starts at -1.
+     */
+    private static float armX(boolean right, int width) {
+        return right ? 1 - width : -1.0F;
+    }
+
+    /** Start of a box of the given size centred on an arm box that starts at x. */
+    private static float centred(float x, int width, float size) {
+        return x + (width - size) * 0.5F;
+    }
+
     private static ModelPart bake(CubeListBuilder listBuilder, int textureWidth, int textureHeight) {
         MeshDefinition mesh = new MeshDefinition();
         mesh.getRoot().addOrReplaceChild("accessory", listBuilder, PartPose.ZERO);
